The info dialog's card is painted as one flat block of the theme color on a transparent window. When that color is close to whatever sits behind the dialog, such as a white theme over a pale page or a near-black one over a dark page, the rounded edge melts away and the text seems to float. The card should always have a thin visible edge: darker than the card on light theme colors, lighter on dark ones, and in keeping with the user's color. Fill color, corner rounding and card size should stay as they are.

The card's whole appearance comes from createRoundedBackground, which fills a GradientDrawable with one color and gives all four corners the same radius. onActivityCreated passes it the theme color and 8dp. Nothing marks the boundary of the shape, so the card is only distinguishable while the theme color differs from what surrounds it.

That surrounding is not under this fragment's control. The window background is transparent so that the rounded corners can show, which means the pixels next to the card belong to the screen underneath, probably dimmed by the dialog window. Dimming helps a white card on a white page, but it does little for a near-black card on a near-black page, and that is a likely pairing for a dialog about dark mode.

A thin outline solves this if its color is derived from the card rather than from the background. The outline then always differs from the fill. If the background matches the fill, the outline separates them; if the background happens to match the outline, the fill itself stands out against it. I never need to know what lies behind the dialog, which this code has no good way to find out.

A fixed grey outline would be simpler, but it disappears on a grey theme color and looks foreign on a saturated one. Elevation is the other obvious candidate, yet a shadow is weakest on dark surroundings, where the problem is worst, and raising bgView could alter its drawing order against sibling views, which depends on the layout. A stroke on the drawable that already exists avoids both concerns.

For the direction of the shift I use the weighted brightness of the card color, with 299, 587 and 114 parts per thousand for red, green and blue. At 128 or above the outline moves toward black, below that toward white, by a fifth of the remaining distance in each channel. Splitting at the middle matters: a card at 128 darkens by about 25 steps and one at 127 lightens by about the same, so that is the smallest difference any color gets. Always darkening would leave a black card with a black outline.

Some values make this concrete. A white theme color, #FFFFFF, gives a plain white shape today; with the outline it keeps the white fill and gains an edge of #CCCCCC. Black, #000000, gives a plain black shape today and gains an edge of #333333. A mid blue such as #2196F3 has a brightness of 125, so it counts as dark and gets #4DABF5, which still reads as the same blue. Pure yellow, #FFFF00, comes out at 225 and gets #CCCC00.

The edge cases are few. The shifted channels always land between the starting value and 0 or 255, so they need no clamping. I carry the alpha of the card color over to the outline, so a translucent theme color does not end up with a solid frame; a fully transparent one stays invisible, as it is now. The width is 1dp, rounded and held to at least one pixel, because a conversion that rounds down to zero on a low-density screen would drop the outline. GradientDrawable draws its stroke within its bounds, so the card does not grow, though the outermost pixels of the fill now show the outline color.

Besides the drawing itself, the file's opening description should mention the outline, since it explains what the card looks like. createRoundedBackground is private, so it can take the outline color and width as further parameters without affecting anyone. The 8dp radius becomes a named constant next to the new outline values, with the same number passed to dp2px. The generated view binding only constructs itself around the fragment, assigns bgView and calls close(), and none of that changes here.

A test should pin the color rule: white, black, the mid blue and the two greys on either side of the split, #808080 going to #666666 and #7F7F7F going to #999999. The calculation is private and uses the platform's Color class, so such a test probably needs an Android runtime or a stand-in for it, and could read a pixel at the middle of an edge of the painted card. It should also confirm that the center pixel still equals the theme color. By eye, I would check a white and a near-black theme over matching pages.

@@ -3,6 +3,10 @@
  * onCreateDialog inflates the layout and binds bgView and the close button through ButterKnife.
  * onCreateView makes the window background transparent, and onActivityCreated, which runs after
  * both, paints bgView. The close button dismisses the fragment.
+ *
+ * The card carries a thin outline derived from the theme color, darker than a light card and
+ * lighter than a dark one, so its edge stays visible when the color behind the dialog is close to
+ * the theme color.
  */
 package cn.cynevik.assistant.android.more.user.fragment;
 
@@ -32,19 +36,54 @@
 import cn.cynevik.calendar.android.util.ThemeColorHelper;
 
 public class AutoDarkInfoDialogFragment extends DialogFragment {
+    private static final float CORNER_RADIUS_DP = 8.0F;
+    private static final float OUTLINE_WIDTH_DP = 1.0F;
+    // How far each channel of the outline moves from the card color toward black or white.
+    private static final float OUTLINE_STRENGTH = 0.2F;
+    // Brightness (0-255) from which a card counts as light. The middle of the range keeps the
+    // smallest possible difference between card and outline as large as it can be.
+    private static final int LIGHT_CARD_BRIGHTNESS = 128;
+
     @BindView(R.id.bg_view)
     View bgView;
 
     /**
-     * 创建圆角矩形背景
+     * 创建带描边的圆角矩形背景
      */
-    private Drawable createRoundedBackground(@ColorInt int color, float radius) {
+    private Drawable createRoundedBackground(@ColorInt int color, float radius,
+                                             @ColorInt int outlineColor, int outlineWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // Eight values give an x and a y radius for each of the four corners, so every corner gets
         // the same rounding.
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        // The stroke is drawn inside the bounds, so the card keeps its size.
+        drawable.setStroke(outlineWidth, outlineColor);
         return drawable;
+    }
+
+    /**
+     * 根据卡片颜色计算描边颜色：浅色卡片描边更深，深色卡片描边更浅
+     */
+    @ColorInt
+    private static int outlineColorFor(@ColorInt int cardColor) {
+        int target = brightnessOf(cardColor) >= LIGHT_CARD_BRIGHTNESS ? 0 : 255;
+        return Color.argb(
+                Color.alpha(cardColor),
+                shiftChannel(Color.red(cardColor), target),
+                shiftChannel(Color.green(cardColor), target),
+                shiftChannel(Color.blue(cardColor), target));
+    }
+
+    /**
+     * 计算颜色的感知亮度（0-255）
+     */
+    private static int brightnessOf(@ColorInt int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * OUTLINE_STRENGTH);
     }
 
     @Override
@@ -53,7 +92,12 @@
         int themeColor = ThemeColorHelper.getThemeColor(getActivity());
         // bgView is already bound here because the dialog, and with it the ButterKnife binding, is
         // created before the view stage that precedes this callback.
-        bgView.setBackground(createRoundedBackground(themeColor, ActivityUtils.dp2px(8.0F)));
+        bgView.setBackground(createRoundedBackground(
+                themeColor,
+                ActivityUtils.dp2px(CORNER_RADIUS_DP),
+                outlineColorFor(themeColor),
+                // At least one pixel, so that rounding never drops the outline.
+                Math.max(1, Math.round(ActivityUtils.dp2px(OUTLINE_WIDTH_DP)))));
     }
 
     @NonNull
